The account picture is saved under a file name built straight from the account name. A name with a slash, colon or other reserved character produces a bad path, so the save fails and only a stack trace is logged. A null or blank name gives an odd file name. Saving should work for any account name.

Right now `saveAccountPic` joins `accountName` into the path unchanged. It builds the external storage directory, then "/sp_", then the name, then "_", the formatted date and ".png". For "team/alpha" the path becomes .../sp_team/alpha_<timestamp>.png. That path points into a directory sp_team that probably does not exist. `new FileOutputStream(file)` then throws `FileNotFoundException`, the catch prints the trace and returns, and no picture is written. Characters such as ':', '*', '?', '"', '<', '>' and '|' can fail the same way on some storage file systems. A null name silently becomes "sp_null_<timestamp>.png". A name of only spaces gives "sp_  _<timestamp>.png", which is easy to miss in a file listing.

I want to fix the name at the point where the path is built, not after the open fails. Catching the failure and retrying elsewhere would still lose the picture and would hide the reason. Rejecting such names with an exception would change behaviour for callers that today get at least a logged failure. Replacing the offending characters with '_' keeps the sp_<name>_<date>.png shape. It also keeps the account recognisable in the file name. I match path separators, the reserved characters above and control characters in one regex, so apart from trimming, nothing else about the name changes. After trimming, a null or empty name falls back to "account".

With the new lines, "team/alpha" gives sp_team_alpha_<timestamp>.png directly in the external storage directory. "a:b?" gives sp_a_b__<timestamp>.png. null and "   " both give sp_account_<timestamp>.png. An ordinary name such as "player1" gives exactly the same path as before. The date format, the directory and the PNG compression stay as they are. The javadoc describing the file name has to mention the replacement and the fallback, or it would be wrong.

A test should check three things. A name containing '/' produces a file in the external storage root rather than a missing subdirectory. Reserved characters come out as '_'. null and blank names both use "account". It should also confirm that a plain name is left untouched.

@@ -124,7 +124,8 @@
 	/**
 	 * Writes the dialog view to external storage as sp_<accountName>_<yyyyMMddHHmmss>.png. The
 	 * content view must already be set, and a file that cannot be opened is only logged before
-	 * returning.
+	 * returning. Path separators, characters reserved in file names and control characters in
+	 * accountName are replaced with '_', and a null or blank name is written as "account".
 	 */
 	public void saveAccountPic(String accountName) {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -134,8 +135,15 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		// The account name becomes part of the file name, so it must not add directories or
+		// contain characters the storage file system rejects.
+		String safeName = accountName == null ? "" : accountName.trim();
+		safeName = safeName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (safeName.length() == 0) {
+			safeName = "account";
+		}
 		String picPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/sp_" + accountName + "_" + sdf.format(curDate) + ".png";
+				+ "/sp_" + safeName + "_" + sdf.format(curDate) + ".png";
 
 		View dialogView = findViewById(XResourceUtil.getId(getContext(), "dialog_view"));
 		// Sized to the whole display, not the dialog. At 1080 x 1920 and 4 bytes per pixel that is
